The forgot-password SMS check for an account name always sends "0" as partKey when it asks for the masked phone number, sends the code and checks the code. A screen that needs to recover an account under another partKey has no way to say so, and all three steps go out with the wrong value.

Let the owner of the presenter choose the partKey for these three steps. One choice must apply to all of them, so they cannot end up describing different accounts. A screen that chooses nothing must keep sending "0", exactly as today.

The presenter has three public steps, requestMaskMobile, sendSmsForAccount and verifySmsCode, and each one fills its own parameter map. Each writes login from its argument, partType from the shared required params, and partKey as the literal "0". The comment in requestMaskMobile says as much: partType comes from configuration, while partKey is fixed. So the first two values follow the situation and the third cannot.

That is the gap. A login together with partType and partKey is presumably what the server uses to find the account, so an account under a different partKey is either not found or mistaken for another one with the same login. Nothing a screen can pass today changes this, because the methods take only a user name and, for the last step, the code.

The choice belongs on the presenter as state, not as an extra argument on each step. The three calls form one sequence about one account, and an argument on each would let a screen ask for the mask with one partKey and verify with another. The step methods also come from the contract, and I want their signatures left alone. The screen that uses this presenter holds it by its concrete type, so a public setPartKey on the class is reachable without touching the contract. Reading the value from the shared required params, next to partType, would be the other natural idea, but I would have to check that they carry one, and that would make it a setting for the whole app when the need is per screen.

If I only swapped the literal for a field, I would still have three copies of the same map-building lines that must stay in step. The feature depends on all three steps sending the same identity, so I build that identity in one private method, accountParams, and have every step start from it. verifySmsCode then adds smsCode on top, as it does now. The partType expression moves there unchanged, along with the comment about its conversion to a string.

Take the login "shop01" with no partKey chosen. Today the map for the mask request holds login "shop01", the configured partType and partKey "0". With the new code mPartKey starts at DEFAULT_PART_KEY, which is "0", so the map has the same three entries with the same values. Now suppose a screen wants partKey "1024". Today it has nowhere to put that value and all three maps say "0". After setPartKey("1024"), all three maps say "1024", and the verify map also has smsCode, for example "123456".

Null needs a decision. A screen may well forward an optional value it received from elsewhere, and a null map value is likely to be rejected when the request is built. I treat null as a return to the default, which also gives a way to undo an earlier choice. Any other string goes out as given, since I have no grounds for judging which values are valid.

Timing matters too. The field is read once, when a step builds its map, and the map is then handed on to the request. Changing the partKey while a request is pending therefore does not alter that request, and a retry after verification should keep the old value because it is meant to reissue the same params. I state this in the method's comment, together with the advice to choose before the first step. The account lookup inherited from the parent class does not read this field; whether it should follow the same choice still has to be checked separately.

A test should capture the map passed to each of the three service calls. Without a choice, partKey is "0" in all of them; after setPartKey("1024") it is "1024" in all of them; after setPartKey(null) it is "0" again. It should also pin that smsCode appears only in the verify map, and that a retry after verification still carries the partKey from when the step was called, even if another has been chosen since.

@@ -32,7 +32,13 @@
  * of the contract.
  */
 public class EPassportVerifySmsCodeForAccountPresenter extends FindCustomerAcctByAcctPresenter implements VerifySmsCodeForAccountContract.Presenter {
+    private static final String DEFAULT_PART_KEY = "0";
+
     private VerifySmsCodeForAccountContract.View mView;
+    /**
+     * The partKey put into every new request; DEFAULT_PART_KEY until setPartKey chooses another.
+     */
+    private String mPartKey = DEFAULT_PART_KEY;
     /**
      * Holds every request's subscription; after onDestroy unsubscribes it, RxJava 1 unsubscribes
      * anything added later at once, so calls made after onDestroy deliver nothing to the view.
@@ -45,14 +51,33 @@
         this.mView = iView;
     }
 
-    @Override
-    public void requestMaskMobile(String userName) {
+    /**
+     * Chooses the partKey for the mask, send and verify requests made from now on. Call it before
+     * the first step, so that all three steps describe the same account. A request already made,
+     * including its retry after verification, keeps the partKey it started with.
+     *
+     * @param partKey the partKey to send, or null to go back to the default
+     */
+    public void setPartKey(String partKey) {
+        mPartKey = partKey == null ? DEFAULT_PART_KEY : partKey;
+    }
+
+    /**
+     * Builds the three fields that identify the account in every step.
+     */
+    private Map<String, String> accountParams(String userName) {
         Map<String, String> params = new HashMap<>();
         params.put("login", userName);
         // partType comes from the shared required params, made a string by concatenation with an
-        // empty string, while partKey is always "0".
+        // empty string, while partKey is the one chosen for this presenter.
         params.put("partType", "" + ParamsManager.INSTANCE.getRequiredParams().getPartType());
-        params.put("partKey", "0");
+        params.put("partKey", mPartKey);
+        return params;
+    }
+
+    @Override
+    public void requestMaskMobile(String userName) {
+        Map<String, String> params = accountParams(userName);
         request(params, true);
     }
 
@@ -101,10 +126,7 @@
 
     @Override
     public void sendSmsForAccount(String userName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("login", userName);
-        params.put("partType", "" + ParamsManager.INSTANCE.getRequiredParams().getPartType());
-        params.put("partKey", "0");
+        Map<String, String> params = accountParams(userName);
         // As with requestMaskMobile, the first attempt shows the loader and a retry after
         // verification does not.
         sendSms(params, true);
@@ -150,10 +172,7 @@
 
     @Override
     public void verifySmsCode(String userName, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("login", userName);
-        params.put("partType", "" + ParamsManager.INSTANCE.getRequiredParams().getPartType());
-        params.put("partKey", "0");
+        Map<String, String> params = accountParams(userName);
         // smsCode is the only field beyond the shared three.
         params.put("smsCode", code);
         // Unlike the other two calls, this one has no verification recovery: every error goes
